The login page's first-run consent dialog is meant to be a one-time cost. Once a user has answered it, later launches should skip it. Every returning user takes that relaunch path, and no test covers it.

If the page started building and showing the dialog on every launch, every start would get slower and nothing would catch it. That dialog brings its span-laden agreement text and, after acceptance, a permission request.

The tests should pin down two things. After acceptance, a relaunch opens the form straight away with no new dialog. After a decline, a relaunch asks again with a complete, fresh dialog.

Today every test reaches the login page through start(). That helper builds the activity with Robolectric.buildActivity(LoginActivity.class).setup() and stores the controller in a field, and restore() destroys it after the test. The two consent tests each launch once. One clicks tv_user_protocal_ok and checks that 1 is stored under isUserProtocol and that permission request 100 goes out. The other clicks tv_user_protocal_no and checks that 0 is stored and the page finishes. Neither test launches the page a second time, which is the launch that every returning user sees.

That second launch is the hot path of this screen. The first-run dialog is the expensive part of opening the page. It inflates a dialog and builds two texts with three clickable agreement spans each, which the consent test pins at 96, 105 and 113 and at 13, 22 and 30. Accepting it also triggers a permission request. The page probably reads isUserProtocol on create and shows the dialog only while the value is not 1. If that check broke, every launch would pay the whole cost again. The current tests would stay green, because they only ever look at a fresh install.

So I want two relaunch cases. In the first, the test accepts, launches again, and asserts that no new dialog appeared. ShadowDialog.getLatestDialog() tracks the most recently shown dialog, so the cleanest proof is identity. After the second launch the latest dialog must still be the same instance that was accepted, and that instance must no longer be showing. I also check that the relaunched page is not finishing, has not started another activity, still reads 1 for isUserProtocol, and has its username field in place. Together these say the user lands on a usable form and nothing else.

The second case is the decline. Decline writes 0, and 0 is the default the existing accept test reads, so it probably counts as unanswered. The next launch must therefore show a dialog again, and it must be a new instance, not the old one. I assert assertNotSame between the two dialogs. I also run checkSpans on the fresh dialog's content with the same starts 96, 105 and 113, because a relaunch that only half-built the dialog would be as bad as one that skipped it. This second case keeps the first one honest. Without it, a page that never showed the dialog again, whatever the answer, would pass the acceptance test.

Take an accept followed by a relaunch. The first launch shows dialog A, and the click stores 1 and dismisses A. With the new start(), the second launch destroys the first activity and builds a new one. If the page behaves, getLatestDialog() still returns A, and A.isShowing() is false. If the page wrongly showed the dialog again, getLatestDialog() would return a new dialog B and assertSame would fail right there. For a decline followed by a relaunch, the same sequence must produce a showing UserProtocolDialog B with B differing from A, and B's content spans must start at 96, 105 and 113.

Relaunching exposes an awkwardness in start(). It assigns controller unconditionally, so a second call would drop the reference to the first controller. That first activity would never be destroyed, and restore() would tear down only the last one. I want start() to destroy any previous activity before building the next. That mirrors the system, which would not keep the old page alive when a returning user opens the app again, and it keeps restore() correct with no changes beyond its comment.

I also clear the field to null between the destroy and the rebuild. If setup() threw during the second build, restore() would otherwise call destroy() a second time on the controller that start() had just destroyed. The null keeps that failure from turning into a confusing secondary error.

I considered keeping one activity and simply recreating it through the controller. A recreate models a configuration change, though, not a cold relaunch. The dialog could legitimately be restored across a recreate, so that would test the wrong thing. Building a new activity against the same shared preferences matches what a returning user does. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one wrote.

Both new tests need "the latest dialog, and it must be the consent dialog and on screen". The first existing test already does the instanceof half inline, and the decline test reaches straight for getLatestDialog(). I want a small helper that returns the latest dialog after asserting both that it is a UserProtocolDialog and that it is showing. The existing two consent tests then use it as well. That sharpens them slightly, because the decline test currently never checks that it clicked a consent dialog at all, and the accept test never checks that the dialog was showing before the click. Neither test loses a check. The accept test's later assertion that the dialog is no longer showing now has a matching before-state.

The isShowing check in the helper is what makes the decline relaunch meaningful. If the second page built a dialog but never showed it, the user would see nothing and be stuck. A showing dialog is the only correct answer to an unanswered consent.

The edge cases are mostly about ordering. The decline test's first activity is already finishing when start() destroys it, and destroying a finishing activity through its controller is the normal teardown, so that is safe. The weak-password path calls start() once, so for it the new destroy step never runs, and its saving and restoring of ConfigTag.mAppType is unaffected. For tests that never call start(), the controller stays null and restore() skips it as before.

The accept relaunch does not assert anything about permissions on the second activity. Whether the page requests permissions again on later launches is a separate policy that the code does not make clear. Pinning it either way would guess at behaviour rather than protect the dialog path.

The edits stay within this test class. The header comment gains a note that relaunching tests call start() again and that start() destroys the previous activity. The restore() comment is reworded so it no longer implies that the controller is the only activity a test ever built. Two static imports, assertSame and assertNotSame, come from JUnit's Assert, which the class already uses. Nothing outside this class changes, and every existing assertion keeps its values and order.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric to check two dialogs: the first-run consent dialog and
- * the weak-password dialog shown after a login. Every test builds the activity through start(),
- * which keeps the ActivityController so restore() can destroy it after the test. loginWeak() also
+ * the weak-password dialog shown after a login, including whether a relaunch asks for consent
+ * again. Every test builds the activity through start(), which keeps the ActivityController so
+ * restore() can destroy it after the test; calling start() again to relaunch the page destroys
+ * the previous activity first. loginWeak() also
  * saves ConfigTag.mAppType before overwriting it, and restore() puts it back only when a value was
  * saved. checkSpans clicks each clickable agreement title in a consent text and reads the Intent
  * that the click starts. waitFor is inherited from ApiTestBase.
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,9 @@
         if (appType >= 0) {
             ConfigTag.mAppType = appType;
         }
-        // Tests that never called start() leave the controller null. Otherwise destroying it runs
-        // the activity's teardown, so the activity does not outlive the test.
+        // Tests that never called start() leave the controller null. Otherwise it holds the latest
+        // activity, since start() has already destroyed any earlier one, and destroying it runs
+        // the activity's teardown, so no activity outlives the test.
         if (controller != null) {
             controller.destroy();
         }
@@ -67,8 +72,7 @@
     @Test
     public void consentSpansOpenTheirAgreementsAndAcceptAsksPermissions() {
         LoginActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserProtocolDialog);
+        Dialog dialog = consentDialog();
         TextView content = dialog.findViewById(R.id.tv_user_protocal_content);
         assertTrue(content.getText().toString().contains("差旅将严格按照上述协议"));
         // The expected starts are the offsets of each title's opening bracket. For example,
@@ -89,11 +93,45 @@
     @Test
     public void consentDeclineClosesTheLoginPage() {
         LoginActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_protocal_no).performClick();
+        consentDialog().findViewById(R.id.tv_user_protocal_no).performClick();
         // Reading with a default of -1 proves that the decline actually wrote 0, rather than
         // leaving the key absent.
         assertEquals(0, SPUtils.get(activity, "isUserProtocol", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnRelaunch() {
+        start();
+        Dialog first = consentDialog();
+        first.findViewById(R.id.tv_user_protocal_ok).performClick();
+
+        // A returning user must reach the form straight away: the relaunched page shows no new
+        // dialog, so the latest one is still the dismissed first-run dialog.
+        LoginActivity again = start();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // The relaunched page stays open on the form and navigates nowhere by itself.
+        assertFalse(again.isFinishing());
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+        assertEquals(1, SPUtils.get(again, "isUserProtocol", 0));
+        assertTrue(again.findViewById(R.id.et_username) != null);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnRelaunch() {
+        start();
+        Dialog first = consentDialog();
+        first.findViewById(R.id.tv_user_protocal_no).performClick();
+
+        // Declining stores 0, which counts as unanswered, so the next launch must build and show
+        // a fresh dialog instead of reusing or skipping the old one.
+        LoginActivity again = start();
+        Dialog second = consentDialog();
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
+        // The fresh dialog is complete: its agreement titles are clickable as on the first run.
+        checkSpans(again, second.findViewById(R.id.tv_user_protocal_content), 96, 105, 113);
     }
 
     @Test
@@ -131,6 +169,13 @@
     }
 
     private LoginActivity start() {
+        // A relaunch replaces the previous page, as it would for a returning user, so only one
+        // login activity is alive at a time. Clearing the field keeps restore() from destroying
+        // it twice should the new build fail.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         return controller.get();
     }
@@ -150,6 +195,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VertifyPwdRuleDialog);
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         return activity;
+    }
+
+    /** The latest dialog, checked to be the first-run consent dialog and still on screen. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserProtocolDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Each title's span starts at the given index, covers exactly the title and opens its page. */
